The banner pager does not redraw pages that already exist when its data changes. The home screen shows default drawables first and then banners, or the reverse. After a swap, the visible page and its neighbours can keep the old picture and old click behaviour until they are scrolled away and rebuilt.

After either setter runs, every live page should show the current data at its position. Pages whose data did not change should stay as they are, so re-applying the same banners does not flicker. A page that is thrown away should not keep loading an image.

The adapter holds either a `Banner` array or an array of drawable ids. Each setter clears the other source and calls `notifyDataSetChanged()`. `instantiateItem` builds a new full-size `ImageView` for a position. In banner mode it fills the view through Universal Image Loader and may attach a click listener that opens the banner's link. In drawable mode it calls `setImageResource`. `destroyItem` just removes the view. The comment in `setBanners` says that notifying makes the pager "read getCount again and rebuild pages". Only the first half of that is true.

The cause is that the adapter never overrides `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the `ViewPager` asks about each live page, is told it is unchanged, and leaves it alone. New pages are only instantiated for positions that have no page yet. Take `setImageResIds` with three drawables `a`, `b`, `c`, followed by `setBanners` with two banners. Today `getCount` becomes 2, but the pages at positions 0 and 1 keep showing `a` and `b`, and they have no click listener. The banners only appear once those views are destroyed and rebuilt by scrolling. The home fragment calls both setters, so it can hit exactly this case whenever it switches between defaults and loaded banners.

The simplest fix the framework suggests is to return `POSITION_NONE` from `getItemPosition` every time. That is correct, but it throws away and rebuilds every live page on every notification. Re-applying the same banner array would reload the images and visibly flicker. The adapter can do better because it knows exactly what each page was built from. I want each page to remember its source item, and `getItemPosition` to keep a page only if that item is still at the same position in the current data.

A view tag can carry that memory. I will add a small private holder, `PageTag`, with four fields: the position, a flag for which source the page came from, the banner (for banner pages) and the drawable id (for drawable pages). `instantiateItem` sets it in both branches. In banner mode the tag is set right after the banner is read, so a null banner entry is tagged too, with a null banner. In drawable mode the tag is set next to `setImageResource`. The mode flag matters because a null-banner page and a page for drawable id 0 would otherwise look alike. Universal Image Loader keeps track of its targets without the view's tag, and the `ViewPager` does not use child tags, so using the plain tag is safe.

`getItemPosition` will read that tag. A view without one gives `POSITION_NONE`. A tagged position at or beyond `getCount()` gives `POSITION_NONE`. Otherwise a banner page is unchanged only if `mBanners` is non-null and holds the same `Banner` instance at that position. A drawable page is unchanged only if `mImageResIds` is non-null and holds the same id there. Everything else is dropped.

Because each setter nulls the other array, the null checks also protect the array indexing. If `mBanners` is set, `getCount` is its length and `mImageResIds` is null, so a stale drawable page short-circuits to `POSITION_NONE` before any index is touched. The reverse case works the same way.

I deliberately do not search the new data for a moved item and return its new index. Drawable ids can repeat, and banners compare only by identity. Returning the first match could map two live pages to one position. Rebuilding a moved page costs a little but is always right.

Banners are compared by identity rather than by URL or link. A fresh array of freshly parsed objects therefore rebuilds every page even if the content is identical. The same array, or the same instances, keeps its pages. That is conservative, and it avoids relying on an `equals` that `Banner` probably does not define.

With the new lines, the three-drawables-then-two-banners example gives `POSITION_NONE` for all three live pages. The pager destroys them and instantiates positions 0 and 1 from the banners, with images and click handlers. Calling `setBanners` twice with the same array gives `POSITION_UNCHANGED` for every page, so nothing is torn down.

Dropping pages on a swap makes a second gap matter. A banner page destroyed while its image is still loading would leave the load running for a detached view. `destroyItem` will call `cancelDisplayTask` on the view before removing it. The cast to `ImageView` is safe because `instantiateItem` only ever returns an `ImageView`.

The comment in `setBanners` and the header comment need updating so they describe the tagging, the cancel and the selective rebuild. The public setters and the constructor keep their signatures, so the home fragment's calls compile and behave as before, apart from pages now refreshing. If a looping wrapper sits between the pager and this adapter, it probably has to forward `getItemPosition` for the refresh to reach the pager. That still has to be checked.

A test should pin down several things. First, after drawables then banners, every live page shows a banner. Second, the same array set twice keeps the identical view instances. Third, a shrinking array drops the pages past the new count. Fourth, an untagged object yields `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter fed either a Banner array or an array of drawable ids; each setter clears the
  * other, so only one source is used at a time. instantiateItem builds a fresh full-size ImageView
- * per page and adds it to the container, destroyItem removes it, and isViewFromObject matches by
- * identity because the view itself is returned as the page key.
+ * per page, tags it with the item it shows and adds it to the container, destroyItem cancels any
+ * pending image load and removes it, getItemPosition keeps only pages whose tagged item is still
+ * at the same position, and isViewFromObject matches by identity because the view itself is
+ * returned as the page key.
  */
 package com.galtefen.hy88.view.banner;
 
@@ -37,7 +39,8 @@
 		mBanners = banners;
 		mImageResIds = null;
 		// Makes the pager, and any registered observer such as LoopViewPager's, read getCount
-		// again and rebuild pages.
+		// again; getItemPosition then drops every page that no longer shows this data, so those
+		// pages are rebuilt from it.
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +65,7 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (mBanners != null) {
 			final Banner banner = mBanners[position];
+			imageView.setTag(new PageTag(position, true, banner, 0));
 			// A null entry leaves a blank page rather than failing.
 			if (banner != null) {
 				ImageLoader.getInstance().displayImage(banner.imageUrl, imageView, mOptions);
@@ -78,6 +82,7 @@
 			}
 		} else if (mImageResIds != null) {
 			imageView.setImageResource(mImageResIds[position]);
+			imageView.setTag(new PageTag(position, false, null, mImageResIds[position]));
 		}
 		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +91,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A page dropped while its banner image is still loading should not keep loading into it.
+		ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
 		container.removeView((View) object);
 	}
 
@@ -93,4 +100,41 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// Each setter clears the other source, so the null checks also keep the index in range.
+		if (page.fromBanners) {
+			return mBanners != null && mBanners[page.position] == page.banner ? POSITION_UNCHANGED
+					: POSITION_NONE;
+		}
+		return mImageResIds != null && mImageResIds[page.position] == page.imageResId ? POSITION_UNCHANGED
+				: POSITION_NONE;
+	}
+
+	/**
+	 * What a page view was built from: its position, which source it came from, and the banner
+	 * or drawable id it shows there.
+	 */
+	private static final class PageTag {
+		final int position;
+		final boolean fromBanners;
+		final Banner banner;
+		final int imageResId;
+
+		PageTag(int position, boolean fromBanners, Banner banner, int imageResId) {
+			this.position = position;
+			this.fromBanners = fromBanners;
+			this.banner = banner;
+			this.imageResId = imageResId;
+		}
+	}
 }
